The BLE link tests leave gaps that could hide real faults. Sync is checked against one seed, 40, so a threshold of 40 coming from somewhere other than the device would still pass. Only a single + press is checked, so we never confirm that several edits in a row all reach the device. The late-bind case only waits for the sync flag and never checks that it ends in a normally connected state. The disconnect case never confirms the link was up before power-off. Please tighten these cases so the tests actually prove what their names claim.

The class drives the app against a DSP stand-in through `AppHost`. `setUp` writes 40 into byte 256 of block (0, 4, 0), and `initBle` sends `BoardCast_INIT_BLUETOOTH_LE` and waits up to 10000 ms for `DataStruct.U0SynDataSucessFlg`. The first test checks `COMMUNICATION_MODE` is 2, output 1's threshold is 40, and the connect state is true. It then clicks `btnInc` once and polls the device byte until it reads 41. The second test powers the device off and expects `isConnecting` to drop and the connect state to read false. The third test holds the main looper until the bind has been requested, sleeps 1500 ms past the 988 ms connect timer, and then waits for the sync flag.

Each case has a weak spot. With only one seed value, the sync assertion cannot tell a value read from the device from a value that was already 40. With one click, the write test cannot catch an edit path that sends a fixed step from a stale base. After three presses, that would leave the device at 41 instead of 43. The late-bind test passes as soon as the sync flag is set. It never checks that the communication mode, the received data and the broadcast connect state match an ordinary connect, and that is the point of the case. The disconnect test asserts the connect state is false after power-off, but nothing in that test shows it was ever true, so a link that never came up would pass too.

I close these gaps with new assertions and two new cases. I don't touch the existing checks. The sync case gets a sibling that overwrites the seed with 90 before `initBle` and expects `OUT_CH[0].threshold` to be 90. Taking the two cases together, a value copied from the device passes both and a coincidental 40 fails the second. For multiple edits, a new case presses + three times and waits for the device byte to read 43. With the seed at 40, one press gives 41 today. Under the new case, a stale-base path would stop at 41 and time out, while a correct path reaches 43. Whether the app coalesces writes or sends each one does not matter, because only the final device value is checked.

The late-bind test gets the same three post-connect assertions as the first test: mode 2, threshold 40, and connect state true. These go after the existing wait, so the slow path through the bind timing has to produce the same end state as the fast path. The disconnect test gets `assertTrue(host.lastState("BoardCast_FlashUI_ConnectState"))` right after `initBle`, before `powerOff`. The first test already makes that same assertion after `initBle`, so it holds at that point.

Four places now touch byte 256 of block (0, 4, 0), and two more press the same button, so I add a little structure. A constant `OUT1_THRESHOLD` names the offset 256. A helper presses output 1's + button a given number of times, looking up `R.id.id_item_0` once and casting to `V_PressureItem` as the existing code does. A second helper polls the device byte for an expected value with the same 3000 ms limit the first test uses. The first test is rewritten to use these helpers, with the same single press and the same expected 41, and its comment about asynchronous writes stays with it.

One typing concern shapes the helpers. I do not know whether `block` returns a `byte[]` or an `int[]`, so no helper assigns into the array from an `int` variable. That would not compile against a `byte[]`. The seeds stay as literal assignments: `setUp` uses 40 and the new case uses 90, both of which fit a signed byte. The poll helper compares the array element with an `int` using `==`, which works for either element type. I keep all values well under 128 so a signed byte never wraps.

I don't add a decrement case, although it would be natural. The only button these tests already reach on `V_PressureItem` is `btnInc`, and I won't assume a matching field for the other direction. I also skip a reconnect-after-power-off case. The stand-in has `powerOff` here but nothing that brings it back, and I won't guess at one.

The new seed case depends on `setUp` running before the test body, so the 90 replaces the 40 before any connection is attempted. It also depends on each `AppHost` starting with fresh static state, which is probably what `close` in `tearDown` and the constructor ensure, since the existing tests already rely on that between runs. The three-press case clicks synchronously on the test thread, just as the single click does now. Any asynchronous delivery is absorbed by the poll.

The header comment lists the cases, so I update it to mention the two seeds, the run of edits, and that the late bind must end like an ordinary connect. The comment in `setUp` stays accurate: one + step still turns 40 into 41, and it still describes the first test exactly.

In the end, the sync test pins that the threshold comes from the device under two seeds. The edit tests pin that one press gives 41 and three give 43. The disconnect test pins a true connect state before power-off and false after. The late-bind test pins mode 2, threshold 40 and a true connect state once the delayed bind completes.

@@ -1,8 +1,9 @@
 /*
  * Tests a BLE connection between the app's service and host.dsp, all driven through AppHost. The
- * cases are a sync that fills DataStruct.RcvDeviceData, an edit written back to the device, a
- * disconnect when the device powers off, and a bind that completes late. Each test builds a fresh
- * AppHost and closes it afterwards.
+ * cases are a sync that fills DataStruct.RcvDeviceData (checked with two different seeds), an edit
+ * written back to the device, several edits in a row, a disconnect when the device powers off, and
+ * a bind that completes late but must end in the same state as an ordinary connect. Each test
+ * builds a fresh AppHost and closes it afterwards.
  */
 package com.lannolia.power_su.bluetooth;
 
@@ -30,6 +31,9 @@
 /** The app and the DSP stand-in over BLE. */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
+    /** Offset of output 1's threshold inside the device's block (0, 4, 0). */
+    private static final int OUT1_THRESHOLD = 256;
+
     private AppHost host;
 
     @Before
@@ -37,7 +41,7 @@
         host = new AppHost();
         // Seeds byte 256 of the device's block (0, 4, 0) with 40. After sync it reads back as
         // output 1's threshold, and one + step turns it into 41.
-        host.dsp.block(0, 4, 0)[256] = 40;           // output 1 threshold
+        host.dsp.block(0, 4, 0)[OUT1_THRESHOLD] = 40;    // output 1 threshold
     }
 
     private void initBle() {
@@ -45,6 +49,19 @@
         // to 10 s for the sync flag.
         host.command("BoardCast_INIT_BLUETOOTH_LE", "DEVICE_NAME", DspStandIn.NAME, "DEVICE_ADDRESS", DspStandIn.ADDRESS);
         host.waitFor(() -> DataStruct.U0SynDataSucessFlg, 10000);
+    }
+
+    /** Presses output 1's + button the given number of times. */
+    private void pressThresholdUp(int times) {
+        V_PressureItem item = (V_PressureItem) host.activity.get().findViewById(R.id.id_item_0);
+        for (int i = 0; i < times; i++) {
+            item.btnInc.performClick();
+        }
+    }
+
+    /** Polls the device's own byte until it holds the expected threshold. */
+    private void waitForDeviceThreshold(int expected) {
+        host.waitFor(() -> host.dsp.block(0, 4, 0)[OUT1_THRESHOLD] == expected, 3000);
     }
 
     @After
@@ -60,18 +77,36 @@
         assertEquals(40, DataStruct.RcvDeviceData.OUT_CH[0].threshold);
         assertTrue(host.lastState("BoardCast_FlashUI_ConnectState"));
 
-        ((V_PressureItem) host.activity.get().findViewById(R.id.id_item_0)).btnInc.performClick();
+        pressThresholdUp(1);
         // The write reaches the device asynchronously, so the test polls the device's byte instead
         // of asserting at once.
-        host.waitFor(() -> host.dsp.block(0, 4, 0)[256] == 41, 3000);
+        waitForDeviceThreshold(41);
     }
 
     @Test
     public void aGattDisconnectEndsTheConnection() throws Exception {
         initBle();
+        // The link must be up first, or the false state below would prove nothing.
+        assertTrue(host.lastState("BoardCast_FlashUI_ConnectState"));
         host.dsp.powerOff();
         host.waitFor(() -> !DataStruct.isConnecting, 3000);
         assertFalse(host.lastState("BoardCast_FlashUI_ConnectState"));
+    }
+
+    @Test
+    public void theSyncReadsWhateverTheDeviceHolds() {
+        // A second seed, so a threshold of 40 cannot come from anywhere but the device.
+        host.dsp.block(0, 4, 0)[OUT1_THRESHOLD] = 90;
+        initBle();
+        assertEquals(90, DataStruct.RcvDeviceData.OUT_CH[0].threshold);
+    }
+
+    @Test
+    public void severalEditsInARowAllReachTheDevice() {
+        initBle();
+        pressThresholdUp(3);
+        // The device must end at the seed plus three, not at 41 from a step sent off a stale base.
+        waitForDeviceThreshold(43);
     }
 
     @Test
@@ -85,5 +120,9 @@
         }
         Thread.sleep(1500);                                  // the connect timer (988 ms) comes first
         host.waitFor(() -> DataStruct.U0SynDataSucessFlg, 10000);
+        // The late bind must leave the same state as an ordinary connect, not only the sync flag.
+        assertEquals(2, MacCfg.COMMUNICATION_MODE);
+        assertEquals(40, DataStruct.RcvDeviceData.OUT_CH[0].threshold);
+        assertTrue(host.lastState("BoardCast_FlashUI_ConnectState"));
     }
 }
